Every integration telemetry bridge gets the same fixed allowance for events it delivers before its attach is accepted: 64, after which further events are dropped. That suits the one bridge we discover by default, but a bridge that hands over a long startup backlog loses the tail of it, and a chatty, low-value one cannot be held to less. We want each discovery candidate to be able to state its own positive limit, with a nonsensical limit refused as soon as the candidate is described. Candidates that state nothing must keep today's limit of 64.

A bridge can call its sink before its attach has been accepted, and the gate holds those events so they can be replayed in order. The size of that holding area is a single constant, `MAX_BUFFERED`, set to 64 in the private companion of `DrainGate`. The check in `drain` compares `buffer.size` against it, and once the backlog is that long an arriving event is dropped, with a warning logged the first time only.

The trouble is where that number lives. `Candidate` carries only a class name and a source, and the gate is built from `candidate.source` and the tracker, so nothing about a particular bridge can influence how much of its early output survives. How many events pile up is a property of the bridge: one that flushes everything it gathered during startup through the sink needs more room than one that sends a couple of markers. Since the newest events are the ones refused, the loss always falls on the events that arrive while the backlog is full.

Raising the constant would be the smallest change, but it only moves the same guess and lets every bridge hold more memory because one of them needs it. A parameter on `resolveAndAttach` would be shared by all candidates in the call, which is the same problem one level up. The candidate is already the place where the facts about one bridge are written down, so the limit belongs there, as a third property `maxBuffered` that the loop passes on to that bridge's gate. The gate then compares against its own value, and two bridges in one list never affect each other.

Compatibility comes from the default. `DEFAULT_MAX_BUFFERED` keeps the value 64 and moves to the resolver object, because a constant private to the gate cannot serve as the default for a `Candidate` property. Putting the new property last with that default means a candidate built from a class name and a source still compiles and behaves as before, including the entry in `DEFAULT_CANDIDATES`. The production caller passes only the tracker, so it keeps that list and its limit of 64. The one incidental difference is that the data class's generated `toString`, equality and `copy` now include the limit.

Take a bridge that delivers 100 events while attach is still running. Under the present lines the first 64 are queued, the 65th finds `buffer.size` at 64, the warning reports a full buffer at 64, and 36 events are lost. With `maxBuffered = 200` the size never reaches the limit, so all 100 are queued and no warning appears. With `maxBuffered = 8` the first 8 are kept, the other 92 are dropped, and the single warning names 8. With no limit stated, the result is the same 64 and 36 as today.

Zero and negative limits need a decision. Either would make the size check true for an empty backlog, so every early event would vanish behind a warning about a buffer full at 0 or below. That reads like a fault rather than a choice, so I require a positive value in the `init` block of `Candidate`. The failure then surfaces where the bad candidate is written, not in the middle of discovery. A limit of 1 remains legal and keeps just the first event.

The limit is compared with the backlog's current size, so it caps how many events are waiting at once, not how many pass through in total. I leave that meaning alone, along with the choice to refuse the newest event. The comment in `drain` that spells out 64 becomes false, so it has to speak of the candidate's limit instead, and the warning has to print the gate's own value.

A test should pin four things: a candidate with no stated limit still keeps exactly 64 of a longer early burst, a larger limit lets the whole burst through in order, a smaller one keeps only the first events, and a limit of 0 or -1 throws `IllegalArgumentException` on construction. Two candidates with different limits in one call would also be worth covering, since that separation is the point of the option.

@@ -19,8 +19,24 @@
 
     private val logger = CXLogger.forComponent("IntegrationTelemetryResolver")
 
-    /** A discovery candidate: the bridge class to load and the telemetry source it reports as. */
-    data class Candidate(val className: String, val source: String)
+    /** Pre-attach backlog limit for candidates that do not state their own. */
+    const val DEFAULT_MAX_BUFFERED = 64
+
+    /**
+     * A discovery candidate: the bridge class to load and the telemetry source it reports as.
+     *
+     * [maxBuffered] limits how many events may wait for this bridge's attach to be accepted;
+     * events arriving while that many are waiting are dropped. It must be positive.
+     */
+    data class Candidate(
+        val className: String,
+        val source: String,
+        val maxBuffered: Int = DEFAULT_MAX_BUFFERED,
+    ) {
+        init {
+            require(maxBuffered > 0) { "maxBuffered must be positive, was $maxBuffered" }
+        }
+    }
 
     val DEFAULT_CANDIDATES: List<Candidate> = listOf(
         Candidate(
@@ -43,9 +59,9 @@
         for (candidate in candidates) {
             // Candidates that are not on the classpath come back null and are skipped.
             val bridge = AdapterObjectLoader.load(candidate.className, logger) ?: continue
-            // Events delivered before attach completes are buffered by the gate and replayed
-            // in FIFO order once the attach is accepted.
-            val gate = DrainGate(candidate.source, tracker)
+            // Events delivered before attach completes are buffered by the gate, up to the
+            // candidate's limit, and replayed in FIFO order once the attach is accepted.
+            val gate = DrainGate(candidate.source, tracker, candidate.maxBuffered)
             // The bridge only sees this lambda, so it is bound to one gate and one source.
             val drain: (String, String) -> Unit = { event, payloadJson -> gate.drain(event, payloadJson) }
             val carriesSecret = try {
@@ -84,8 +100,15 @@
      *
      * The tracker is held weakly: if it has been collected (SDK re-initialized or deinitialized),
      * events are dropped with a one-time warning.
-     */
-    private class DrainGate(private val source: String, tracker: EventTelemetryTracker) {
+     *
+     * [maxBuffered] is the limit of the candidate this gate was made for, so bridges with
+     * different limits do not affect each other.
+     */
+    private class DrainGate(
+        private val source: String,
+        tracker: EventTelemetryTracker,
+        private val maxBuffered: Int,
+    ) {
 
         /**
          * The reference is weak so a bridge that keeps the sink does not keep an old tracker
@@ -139,13 +162,13 @@
                 // (enabled, emit directly) or discarded (not enabled, drop).
                 val buffer = pending ?: return@synchronized enabled
                 when {
-                    // The backlog stops at 64 events; every event past that is dropped until the
-                    // replay empties the buffer.
-                    buffer.size >= MAX_BUFFERED -> {
+                    // The backlog stops at the candidate's limit; an event that arrives while it
+                    // is that long is dropped.
+                    buffer.size >= maxBuffered -> {
                         if (!warnedOnOverflow) {
                             warnedOnOverflow = true
                             logger.w(
-                                "Buffer full at $MAX_BUFFERED pre-attach events from $source; " +
+                                "Buffer full at $maxBuffered pre-attach events from $source; " +
                                     "dropping further events until the backlog replay completes"
                             )
                         }
@@ -179,10 +202,6 @@
                 emit(next.first, next.second)
             }
         }
-
-        private companion object {
-            const val MAX_BUFFERED = 64
-        }
     }
 
     /**
